Every chat group gets a background picked from a hash of its id, and nothing lets a user choose a different one. A group's background should be selectable and persist across launches. Resetting the choice should restore the usual hash-picked background.

Today getBackgroundResId takes the group id's string hash modulo the size of CHAT_BACKGROUNDS, applies abs, and indexes the table. The result is stable but fixed. No stored value is involved, so a user who dislikes the background of a particular chat has no way to change it. The class already keeps per-item flags under prefixed keys, like the answered_ keys, and the per-group choice fits the same pattern. So I key the choice as a new prefix plus groupId.toString().

I store the index into CHAT_BACKGROUNDS, not the drawable resource id. Resource ids are generated at build time and can change between builds, so a saved id could later point at the wrong drawable. An index stays meaningful as long as the table keeps its order. The setter takes an Integer, and null removes the key, the same way setAvailableChatsCount does. That gives a natural reset. A static count accessor lets a picker screen know how many choices exist without the table being exposed.

The getter reads the stored int with -1 as the missing-key default. It uses the stored index only if it falls in 0 up to CHAT_BACKGROUNDS.length minus one. Otherwise it falls through to the existing hash formula. This covers a table that shrinks in a later build and a caller that saves a bad index. Groups with no stored choice behave exactly as now, so the ChatActivity call site is unaffected. clear() already wipes every key, so it drops the choices too. clearLoginPwd removes only named keys, so choices survive logout. The hash comment needs rewording because it no longer describes the only path.

For a group whose hash is -7: today, and after the change with nothing stored, -7 % 3 = -1, abs gives 1, and the result is chat_bg_1. After choosing index 2 the getter returns chat_bg_2. A stored 5 is out of range and falls back to chat_bg_1. Passing null restores chat_bg_1. A test should cover these four cases and persistence across new Prefs instances.

@@ -24,6 +24,7 @@
     private static final String KEY_ANSWERED = "answered_";
     private static final String KEY_AVAILABLE_CHATS = "available_chats";
     private static final String KEY_GCM_TOKEN_SENDED = "gcm_token_sended";
+    private static final String KEY_CHAT_BACKGROUND = "chat_bg_";
 
     private static final int[] CHAT_BACKGROUNDS = {R.drawable.chat_bg_0, R.drawable.chat_bg_1, R.drawable.chat_bg_2};
 
@@ -105,9 +106,26 @@
     }
 
     public int getBackgroundResId(GroupId groupId) {
-        // The same group always gets the same background. The remainder keeps the hash's sign, so
-        // abs is needed: a hash of -7 gives -7 % 3 = -1, abs gives 1, and the result is chat_bg_1.
+        // A background chosen for the group wins while its stored index is still in range.
+        int chosen = mPrefs.getInt(KEY_CHAT_BACKGROUND + groupId.toString(), -1);
+        if (chosen >= 0 && chosen < CHAT_BACKGROUNDS.length)
+            return CHAT_BACKGROUNDS[chosen];
+        // Otherwise the same group always gets the same background. The remainder keeps the hash's
+        // sign, so abs is needed: a hash of -7 gives -7 % 3 = -1, abs gives 1, and the result is
+        // chat_bg_1.
         return CHAT_BACKGROUNDS[Math.abs(groupId.toString().hashCode() % CHAT_BACKGROUNDS.length)];
+    }
+
+    public static int getBackgroundCount() {
+        return CHAT_BACKGROUNDS.length;
+    }
+
+    public void setBackgroundIndex(GroupId groupId, Integer index) {
+        // Null removes the choice, so getBackgroundResId falls back to the hash-based background.
+        if (index == null)
+            mPrefs.edit().remove(KEY_CHAT_BACKGROUND + groupId.toString()).apply();
+        else
+            mPrefs.edit().putInt(KEY_CHAT_BACKGROUND + groupId.toString(), index).apply();
     }
 
     public boolean isGcmTokenSendedToServer() {
